When a banner setting in the ad configuration is missing or unusable, the express banner either crashes the host Activity from its constructor with a bare NullPointerException, or quietly builds a banner whose computed size is zero pixels and then reports it as loaded. Neither case says which setting is at fault. The banner should instead refuse to initialise, tell the caller through its failure callback, and log and report a message that names the bad setting or the resulting empty size. Valid configurations must behave exactly as they do now.

All setup happens in initAd, which the constructor calls. It reads six values from AdConfig.config: the horizontal position string, the horizontal margin as an Integer, the vertical position string, the full-width flag as a Boolean, and the banner width and height as Doubles. None of them is checked. The first use of fullWidth unboxes it in `if(fullWidth)`, the non-full-width branch calls bannerWidth.floatValue(), the height formula unboxes both Doubles, and newPosition.equals and position.equals dereference the strings. If the configuration lacks any of these, the constructor throws a NullPointerException. Since the controller builds this banner inline while setting up its ads, that exception probably escapes into the Activity, and the trace gives no hint which setting is missing.

The second weakness is numeric. The height is computed as `(int) (width / (bannerWidth / bannerHeight))`, and nothing stops it from coming out as zero. With a full-width banner on a 1080 px wide portrait screen and a configured size of 640 by 0, the ratio 640 / 0.0 is Infinity, 1080 / Infinity is 0.0, and the height becomes 0. The SDK size then gets `bannerHeight.intValue()`, which is also 0. The code still sets loaded to true and calls callback.onAdLoaded, so the caller believes it has a working banner that can never be seen. A configured size of 6400 by 1 at 1080 px gives 1080 / 6400 = 0.16875, which also truncates to a height of 0, even though each setting looks reasonable by itself.

I want initAd to reject these cases before it builds anything. There are two kinds of check. Missing and nonsensical settings can be caught right after the values are read. A size that only collapses after the pixel arithmetic can only be caught once width and height are known. For the first kind I am adding a small static helper that takes the six values and returns a human-readable reason, or null when everything is usable. It checks for null in the order the values are read, then requires the width to be positive. I write that test as `!(bannerWidth > 0)` so that NaN is rejected along with zero and negatives. It also requires `bannerHeight.intValue()` to be at least 1, because that integer is exactly what the SDK size receives. A height such as 0.5 therefore fails with a message that states the value it got.

For the second kind, I check `width <= 0 || height <= 0` right after the height is computed. The message gives both pixel values plus the width, height and full-width settings that produced them, so the cause of the 6400 by 1 case is clear from the log line alone. A very small non-full-width setting probably hits the same check, because dpToPx of half a tiny dp value likely rounds to 0 px.

Both paths go through one private method. It writes the reason with Logger.d under the class TAG, reports it through AdTracker.getInstance().reportAdFailed using the same "NATIVE_EXPRESS_Banner" label the load-failure path already uses, with a "ConfigInvalid" prefix so it cannot be confused with an SDK load failure, and then calls callback.onAdFailed. I considered throwing an IllegalStateException with a good message instead. That would still crash the host, and the file's whole style is to turn problems into callback events and tracking reports rather than exceptions, so reporting through the existing failure channel fits better.

What happens after a rejection matters. Both checks return before nativeAd is created and before `loaded = true`, so loaded stays false. That is the state the empty placement-id case already leaves. hasAd returns false, setShowWhenReady does not call loadAd, getContainerIndex returns -1, and destroy returns early, so no later call touches the null nativeAd. The width and height fields may already be set when the size check trips, but nothing reads them while loaded is false.

The empty placement id is a related silent early return, so I am giving it a log line too. I am not reporting it to tracking or to the callback, because its current contract of doing nothing stays as it is.

Two comments become false and need fixing. The constructor's javadoc says initAd calls callback.onAdLoaded before the constructor returns. Now it calls either onAdLoaded or, for unusable settings, onAdFailed. The javadoc on the callback field says it gets onAdLoaded during construction, and it needs the same qualification. The existing note that the callback must already be able to take calls still holds, and now matters for both events.

For a valid configuration nothing changes. The checks pass, the same arithmetic runs, the SDK object is built, and onAdLoaded fires as before. For example, a 640 by 100 configuration on a 1080 px screen still gives a height of 168. A test should confirm that. It should also confirm the following. A null full-width flag produces onAdFailed, a message naming the flag, and a false isLoaded, instead of an exception. A 640 by 0 configuration is rejected by the height rule. A 6400 by 1 full-width configuration at 1080 px is rejected by the computed-size check with "0" in the reported height. After any rejection, setShowWhenReady and destroy return without touching the SDK.

@@ -60,7 +60,8 @@
     public String placementId;
 
     /**
-     * Gets onAdLoaded during construction, then onAdReady, onAdFailed and onAdClose from the SDK
+     * Gets onAdLoaded during construction (or onAdFailed when the banner settings are unusable),
+     * then onAdReady, onAdFailed and onAdClose from the SDK
      * listener.
      */
     public AdEventListener callback;
@@ -102,8 +103,9 @@
     public boolean showWhenReady = false;
 
     /**
-     * All setup runs here, and initAd calls callback.onAdLoaded before the constructor returns, so
-     * the callback must already be able to take calls.
+     * All setup runs here, and initAd calls callback.onAdLoaded before the constructor returns, or
+     * callback.onAdFailed when the banner settings are missing or give an empty size, so the
+     * callback must already be able to take calls.
      */
     public ExpressBannerAd(Activity activity, String placementId, AdEventListener callback) {
         this.activity = activity;
@@ -116,7 +118,10 @@
     public final void initAd() {
         // With no placement id, nothing is built and loaded stays false, so loading and destroy do
         // nothing.
-        if (TextUtils.isEmpty(placementId)) return;
+        if (TextUtils.isEmpty(placementId)) {
+            Logger.d(TAG, "initAd skipped: placementId is empty");
+            return;
+        }
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // The settings are read once, at construction, so later config changes do not move or
@@ -128,6 +133,14 @@
         Boolean fullWidth = AdConfig.config.isBannerFullWidth();
         Double bannerWidth = AdConfig.config.getBannerWidth();
         Double bannerHeight = AdConfig.config.getBannerHeight();
+
+        // A missing or unusable setting would otherwise surface as a NullPointerException from the
+        // constructor; it is rejected here with a reason that names the setting.
+        String configError = describeConfigError(newPosition, horiMargin, position, fullWidth, bannerWidth, bannerHeight);
+        if (configError != null) {
+            rejectConfig(configError);
+            return;
+        }
 
         if(fullWidth) {
             // Full width takes the shorter screen side, so in landscape the banner spans the
@@ -140,6 +153,13 @@
         // Keeps the configured aspect ratio at the chosen pixel width; e.g. config 640x100 and
         // width 1080 gives 1080 / 6.4 = 168.75, truncated to 168.
         height = (int) (width / (bannerWidth / bannerHeight));
+        // Settings that are fine one by one can still truncate to an invisible banner, e.g. config
+        // 6400x1 at width 1080 gives 0.16, truncated to 0.
+        if (width <= 0 || height <= 0) {
+            rejectConfig("computed banner size " + width + "x" + height + " px is empty (bannerWidth=" + bannerWidth
+                    + ", bannerHeight=" + bannerHeight + ", fullWidth=" + fullWidth + ")");
+            return;
+        }
 
         containerParams = new FrameLayout.LayoutParams(width, height);
 
@@ -276,6 +296,33 @@
     }
 
     /**
+     * Returns why the banner settings cannot be used, or null when they can.
+     */
+    private static String describeConfigError(String horizontalPosition, Integer horizontalMargin, String verticalPosition,
+                                              Boolean fullWidth, Double bannerWidth, Double bannerHeight) {
+        if (horizontalPosition == null) return "banner horizontal position is not set";
+        if (horizontalMargin == null) return "banner horizontal margin is not set";
+        if (verticalPosition == null) return "banner vertical position is not set";
+        if (fullWidth == null) return "banner full-width flag is not set";
+        if (bannerWidth == null) return "banner width is not set";
+        if (bannerHeight == null) return "banner height is not set";
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(bannerWidth > 0)) return "banner width must be positive, got " + bannerWidth;
+        // The SDK size receives the height as an int, so it must not round down to 0 dp.
+        if (bannerHeight.intValue() <= 0) return "banner height must be at least 1, got " + bannerHeight;
+        return null;
+    }
+
+    /**
+     * Leaves loaded false, so the banner stays inert, and tells the caller why it was not built.
+     */
+    private void rejectConfig(String reason) {
+        Logger.d(TAG, "initAd failed: " + reason);
+        AdTracker.getInstance().reportAdFailed(activity, "NATIVE_EXPRESS_Banner", "ConfigInvalid " + reason);
+        callback.onAdFailed();
+    }
+
+    /**
      * Bound to the close button in showAd; the ad view is destroyed, so showing again needs a new
      * load through setShowWhenReady.
      */
